In the details view of an out-of-band agent, the tab header carries only a fixed title and nothing appears when the pointer rests on it. An administrator moving between agents gets no hint from the tab about which one is open. Hovering over the tab should identify the agent whose data was last loaded, by node name and IP address. When only one of the two is known, or both are the same, show that value once. When neither is known, show nothing. The tab title and the loading of the data must stay as they are.

The tab is created once, in `initialize()`, with the title from `Inband_DetailsTab`, no icon, and `null` as the last argument of `addTab`, which is the tooltip. At that moment no agent is known, so `null` is a fair starting value. The gap is that nothing fills it in later: `updateData` receives both `node_name` and `node_ip`, hands them to the agent panel together with the `ddi`, and does nothing with them for the tab itself. The header therefore reads the same for every agent.

`updateData` is the right place to act, because it is the point where this component learns which agent it is showing. The surrounding `OutOfBandFabricAgentDDI` builds the details with the no-argument constructor and then passes the name, the address and itself to `updateData`. Both signatures can stay as they are, and that caller gets the new behaviour without any adjustment. I keep the call to the agent panel first and set the tooltip after it, so if loading throws, the tab does not announce an agent whose data never arrived.

I considered putting the name in the tab title instead. That would change a text users already know, and a long host name would stretch the header in a view whose preferred width is only 470. A tooltip takes no room and leaves the title alone. I also considered a translated sentence around the two values, but that needs a new key for `FabricGuiUtil.getString`, and the resource text lives elsewhere. A name followed by an address in parentheses needs no translation, so the whole feature fits in this class.

To find the tab I ask for the index of the component returned by `getJPanel()`, the same one that `initialize()` passes to `addTab`. A literal 0 would work today, but it would silently label the wrong tab if another one were ever placed in front. Since the constructor runs `initialize()`, the tab exists before anyone can call `updateData`, and the lookup does not come back as -1.

Composing the text needs some care with incomplete data. Either value may probably be null or blank, for instance when a name could not be resolved, so I treat null as empty and trim both before comparing. If both are empty the result is null rather than an empty string, because null is how Swing expresses that there is no tooltip. If the name is empty or equals the address, the address stands alone. If the address is empty, the name stands alone. The trimming affects only the tooltip: the agent panel still receives the arguments exactly as they were passed in.

Take `updateData("switch01", "10.0.0.5", ddi)`. Under the present lines the panel is loaded and hovering over the tab shows nothing, since the tip is still the `null` from `addTab`. Under the new lines the panel is loaded in the same way and hovering shows `switch01 (10.0.0.5)`. With `"10.0.0.5"` given as both name and address, the present result is again nothing, while the new one is `10.0.0.5` once, not the clumsy `10.0.0.5 (10.0.0.5)`.

A second call replaces the text, and a call with neither value clears it, so the tip cannot keep naming an earlier agent. It describes what was last loaded, not what the user is typing: an address edited in the panel does not reach the tooltip until `updateData` runs again. I think that is the right meaning, because the tip identifies the agent that was opened. The comment on `updateData` and the class description should both mention the tooltip, as they otherwise describe only the panel.

A test should construct the details, check that `getToolTipTextAt(0)` is null, then call `updateData` and compare the tip for these cases: both values, name only, address only, equal values, and neither after an earlier agent. It should also confirm that `getTitleAt(0)` is the same before and after. The agent panel may need a real or stubbed `ddi` for this, which still has to be checked.

@@ -10,6 +10,7 @@
 
 /**
  * Tabbed details view for one out-of-band agent, holding a single tab that wraps the agent panel.
+ * The tooltip of the tab identifies the agent whose data was loaded last.
  */
 public class OutOfBandFabricAgentDetails extends JTabbedPane {
 
@@ -39,6 +40,7 @@
   private void initialize() {
     setBounds(POS_X,POS_Y,POS_WIDTH,POS_HEIGHT);
     setPreferredSize(new Dimension(POS_WIDTH,POS_HEIGHT));
+    // No tooltip yet: updateData() sets it once the agent is known.
     addTab(FabricGuiUtil.getString("Inband_DetailsTab"), null, getJPanel(), null);
   }
 
@@ -57,10 +59,11 @@
   }
 
   /**
-   * Loads the node data into the agent panel.
+   * Loads the node data into the agent panel and names the agent in the tooltip of the tab.
    */
   public void updateData(String node_name, String node_ip, OutOfBandFabricAgentDDI ddi) {
       getOutOfBandAgentPanel().updateData(node_name, node_ip, ddi);
+      updateTabToolTip(node_name, node_ip);
   }
 
   /**
@@ -75,6 +78,37 @@
       jPanel.add(getOutOfBandAgentPanel(), BorderLayout.NORTH);
     }
     return jPanel;
+  }
+
+  /**
+   * Shows the given agent in the tooltip of the tab that holds the agent panel.
+   */
+  private void updateTabToolTip(String node_name, String node_ip) {
+    int index = indexOfComponent(getJPanel());
+    setToolTipTextAt(index, getAgentLabel(node_name, node_ip));
+  }
+
+  /**
+   * Builds the text that identifies an agent, e.g. "name (ip)".
+   * A missing value is left out, and equal values are shown only once.
+   *
+   * @return the text, or null if neither the name nor the address is known
+   */
+  private static String getAgentLabel(String node_name, String node_ip) {
+    String name = (node_name == null) ? "" : node_name.trim();
+    String ip   = (node_ip == null) ? "" : node_ip.trim();
+
+    if (name.length() == 0 && ip.length() == 0) {
+      // null means "no tooltip" to Swing
+      return null;
+    }
+    if (name.length() == 0 || name.equals(ip)) {
+      return ip;
+    }
+    if (ip.length() == 0) {
+      return name;
+    }
+    return name + " (" + ip + ")";
   }
 
   /* (non-Javadoc)
